The download dialog does not cope with the screen going away. If the download ends while the app is in the background, closing the dialog fails and the caller never hears the result. If the screen is destroyed meanwhile, the download runs on and then reports to a dialog that is gone. Back can also close the dialog although it is meant to be non-cancelable.

Wanted: a result that arrives off screen is delivered when the dialog returns, a download whose dialog is destroyed is cancelled without notifying anyone, and Back never closes the dialog.

The three task callbacks all have the same shape today: call dismiss(), then tell the listener if there is one. That is fine as long as the dialog is on screen when the task ends. A zip download is exactly the sort of work people leave running while they switch to another app, though, so the callbacks have to be right in that case too.

The trouble is in dismiss(). For a platform DialogFragment it commits a fragment transaction, and the fragment manager refuses a commit once the activity has saved its state, throwing IllegalStateException. Because dismiss() is the first statement in each callback, the listener call after it is never reached, and the exception surfaces on the main thread.

Take the id "b12" and a download that succeeds after the user has pressed Home. Under the present lines onDownloadSucceeded calls dismiss(), which throws, and listener.onDownloadSucceeded("b12") never runs. Under the new lines the callback calls finishDownload(Outcome.SUCCEEDED), finds canDismiss false and stores SUCCEEDED in pendingOutcome. When the user comes back, onStart sets canDismiss to true and calls deliverOutcome, which dismisses the dialog and then calls listener.onDownloadSucceeded("b12").

One alternative is dismissAllowingStateLoss(), which would be a very small change. It stops the exception, but the removal can be lost if the activity is later rebuilt from the saved state, so a finished dialog could come back and start again. It would also run the listener while the activity is stopped, and a listener that shows a dialog fragment of its own would meet the same refusal. Holding the outcome avoids both.

The window in which dismissing is safe needs care. I open it in onStart and close it in both onSaveInstanceState and onStop, because platform versions differ on which of those two comes first. I do not close it in onPause: a merely paused activity, for instance in split screen, can still be visible and still accepts the transaction, and holding the result there would leave a finished dialog standing for no reason.

The window also covers the very beginning. The task is started inside onCreateDialog, before the dialog is up, so canDismiss is still false at that point. Should the task report a failure that early, the outcome waits for onStart instead of trying to dismiss a dialog that is still being built. The field is assigned before execute is called, so even a callback made from within execute finds downloadTask set.

The second case is destruction, for example a rotation that rebuilds the activity. The present code holds the task only in a local variable of onCreateDialog, so nothing can stop it when the fragment goes. The old task runs to its end and calls dismiss() on a fragment with no manager, which most likely fails with a null pointer. The rebuilt fragment meanwhile runs onCreateDialog and starts its own download to the same path.

Making the task a field lets onDestroy cancel it. The order there matters: the field and any pending outcome are cleared first, and cancel( true ) is called afterwards. finishDownload returns at once when downloadTask is null, so the cancelled task's late callback neither dismisses anything nor tells a listener belonging to a dead activity that the user cancelled. For "b12" caught mid-download by a rotation, the old listener hears nothing.

I considered retaining the fragment across configuration changes instead. The task receives its progress bar in its constructor, so after a rotation it would go on updating a view from the old layout while the new dialog showed an idle bar. The retained listener is no better: BookshelfEpisodesActivity passes an anonymous listener, which probably holds on to the activity that created it. Retaining properly would need changes to the task and the caller, and it would not help when the process is killed.

That leaves a limit I accept. A rebuilt fragment still has no listener unless someone calls setListener on it, because a listener cannot travel in the arguments. The same goes for an outcome that is being held when the activity is destroyed: it is dropped and the rebuilt dialog downloads again. Neither is worse than now. What should be checked in DownloadTask is whether cancelling deletes the partial file, and if so whether that can happen after the replacement has begun writing.

Once destruction means silent cancellation, Back becomes important. The present code calls builder.setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog when the activity is created, and that flag defaults to true. Unless the caller also sets it on the fragment, Back closes the dialog while the download carries on unseen. With my onDestroy, that same key press would now cancel the download without a word to the listener.

So the setting moves to the fragment, in onCreate after super.onCreate, which on a rebuild restores the saved flag. The builder call goes, since it has no lasting effect. I prefer this to treating Back as a cancel, because the existing comment says plainly that the dialog ends only through the task's callbacks, and the cancel button already offers the deliberate way out.

The cancel button keeps its behaviour: it asks the task to cancel and waits for the callback, which arrives as Outcome.CANCELLED. It reads the field now, so it needs a check for null in case a tap lands just after the task has ended. The order on screen is unchanged as well, with the dialog dismissed first and the listener told second. The one difference for a held outcome is that the listener runs from within onStart and not from the task's own callback, which is worth remembering if a listener forces pending fragment transactions.

Tests should pin down four things. An outcome that arrives after onStop gives no listener call until onStart, then exactly one, with the right id, for each of the three outcomes. An outcome that arrives while started is delivered immediately. Destroying the fragment mid-download cancels the task and calls no listener method. Pressing Back leaves the dialog showing, both on first creation and after a rebuild.

@@ -4,7 +4,9 @@
  * reads the id and message from the arguments, builds the dialog, and formats the download URL
  * from two string resources. It then starts the task writing to "<storage path>/<id>.zip". Each of
  * the task's three outcomes dismisses the dialog before notifying the listener. The cancel button
- * only asks the task to cancel and leaves dismissal to the task's callbacks.
+ * only asks the task to cancel and leaves dismissal to the task's callbacks. An outcome that comes
+ * in while the dialog is off screen is held until onStart. Destroying the fragment cancels a
+ * download that is still running, without telling the listener.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -42,6 +44,16 @@
     private String dialogMessage = null;
     private ProgressBar progressBar = null;
 
+    // The ways a download can end.
+    private enum Outcome { SUCCEEDED, FAILED, CANCELLED }
+
+    // The running download; null before it starts and once it has ended or been abandoned.
+    private DownloadTask downloadTask = null;
+    // An outcome that came in while the dialog could not be dismissed, otherwise null.
+    private Outcome pendingOutcome = null;
+    // True while the fragment manager accepts the transaction that dismiss() commits.
+    private boolean canDismiss = false;
+
     public interface DownloadDialogListener {
         void onDownloadFailed(String id);
         void onDownloadSucceeded(String id);
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back presses and outside touches cannot close the dialog; it ends only through the task
+        // callbacks. This has to be set on the fragment, which overrides the dialog's own setting.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog;
         Bundle bundle = getArguments();
@@ -83,9 +103,6 @@
 
         // The progress bar and the message text are looked up in this layout.
         RelativeLayout custom_title = (RelativeLayout)inflater.inflate(R.layout.layout_progress_dialog, null);
-        // Back presses and outside touches cannot close it; the dialog ends only through the task
-        // callbacks.
-        builder.setCancelable(false);
         builder.setView(custom_title);
         dialog = builder.create();
 
@@ -107,33 +124,24 @@
                     StorageHelper.getStoragePath(activity), renberioId);
 
             // The progress bar handed to the task may be null if the layout lacks that view.
-            final DownloadTask downloadTask = new DownloadTask( activity, renberioId, progressBar, new DownloadTask.DownloadListener() {
+            downloadTask = new DownloadTask( activity, renberioId, progressBar, new DownloadTask.DownloadListener() {
                 @Override
                 public void onDownloadSucceeded(DownloadTask task) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onDownloadSucceeded(renberioId);
-                    }
+                    finishDownload(Outcome.SUCCEEDED);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadTask task) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onDownloadFailed(renberioId);
-                    }
+                    finishDownload(Outcome.FAILED);
                 }
 
                 @Override
                 public void onDownloadCancelled(DownloadTask task) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onDownloadCancelled(renberioId);
-                    }
+                    finishDownload(Outcome.CANCELLED);
                 }
             });
             // The task is started while the dialog is still being built, before it appears on
-            // screen.
+            // screen. An outcome that comes in that early is held until onStart.
             downloadTask.execute(url, renberioZipFile);
 
             if (null != custom_title) {
@@ -144,7 +152,9 @@
                         public void onClick(View v) {
                             // Only requests cancellation; the dialog is closed by the task's
                             // callbacks, not here.
-                            downloadTask.cancel( true );
+                            if (null != downloadTask) {
+                                downloadTask.cancel( true );
+                            }
                         }
                     });
                 }
@@ -162,4 +172,76 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        canDismiss = true;
+        // Catch up with a download that ended while the dialog was off screen.
+        if (null != pendingOutcome) {
+            deliverOutcome(pendingOutcome);
+        }
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both of them
+    // end the time in which the dialog can be dismissed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        canDismiss = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        canDismiss = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the task before cancelling it, so that its late callback is ignored.
+        DownloadTask abandonedTask = downloadTask;
+        downloadTask = null;
+        pendingOutcome = null;
+        if (null != abandonedTask) {
+            abandonedTask.cancel( true );
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the outcome from the task's callbacks. It is delivered at once if the dialog can be
+     * dismissed now, and otherwise held until onStart.
+     */
+    private void finishDownload(Outcome outcome) {
+        if (null == downloadTask) {
+            // The fragment was destroyed and has abandoned this download.
+            return;
+        }
+        downloadTask = null;
+        if (canDismiss) {
+            deliverOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    // Closes the dialog first and notifies the listener second.
+    private void deliverOutcome(Outcome outcome) {
+        pendingOutcome = null;
+        dismiss();
+        if (null != listener) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    listener.onDownloadSucceeded(renberioId);
+                    break;
+                case FAILED:
+                    listener.onDownloadFailed(renberioId);
+                    break;
+                case CANCELLED:
+                    listener.onDownloadCancelled(renberioId);
+                    break;
+            }
+        }
+    }
 }
